The selection toggle always lets the user deselect the last thing they had. Unchecking the only chosen month writes back whatever list remains, even an empty one, and deselecting the current index clears it to null. A screen that only makes sense with something selected cannot ask for that, so it has to repair the state afterwards.

Let whoever builds the action opt in to a required selection, for months and for the single index alike. A deselect that would leave nothing selected should then be ignored. Existing callers must keep today's behaviour without changes.

The action handles deselection in two places, and both can end with nothing selected. For months, the unchecked branch takes the current list and the month through N3.n_2.i0 and the result goes straight to state.setValue, whatever it contains. For the index, a deselect that matches the current value sets the state to null. Neither place asks whether the screen can live with an empty selection, and the constructor takes only the state and the variant, so there is no way to say so.

I want the choice to belong to the action, because this is the point where the old and the new selection are both at hand. A caller that watches the state and puts a value back would let the empty value exist for a moment, and would have to remember what was selected before. Refusing the deselect here means the empty value is never written at all. One boolean covers both kinds of selection, since the question is the same for each: would this deselect leave nothing?

Encoding the option as another variant number is tempting but wrong. The class comment says that any variant other than 0 keeps a single index, so a new number would take meaning away from values that are accepted today, and I would need one extra number per kind. A separate constructor argument leaves the variant alone. The two-argument constructor stays and passes false, so the photo preview code, which builds the action with pageState and 1, compiles as before and still clears its index on a matching deselect.

For months I look at the list that comes out of i0, not at the size of the list that goes in. A size check would also have to establish that the one remaining month is the one being unchecked, and would go wrong if the list ever held the same month twice. Asking whether the outcome is empty avoids both questions. Say the state holds a list with only March and March is unchecked. Today the outcome of i0, which is probably an empty list, replaces the value. With the option on, an empty outcome returns early and the state still holds March. With March and April selected, unchecking March leaves a non-empty outcome, which is written as it is now.

For the index, the existing comparison already identifies the only deselect that can clear anything, so the new condition sits inside it. With 3 selected, a deselect of 3 sets null today and still does by default; with the option on, 3 stays. A deselect of 2 leaves 3 in place either way, because the comparison fails first. The comment there gives exactly this example and says that a deselect of 3 sets null, so it needs the exception spelled out. The comment in the month branch, which says either result replaces the state value, becomes untrue too and has to change with it.

The option only refuses deselects. If the state starts as an empty list or null, I do not choose a default, because the action has no way of knowing which month or index would be sensible; the class comment should say that, so nobody reads the option as a guarantee about the starting value. Selecting is untouched in both kinds. A refused deselect writes nothing, so a control drawn from this state should probably just stay checked, though a control that keeps its own checked flag would drift and has to be looked at before it opts in.

Tests should pin both kinds with the option on and off: the last month unchecked, one of two months unchecked, a matching index deselected and a different index deselected. With the option on, the refused cases should also assert that setValue is not called, not merely that the value looks the same. One more case should build the action through the two-argument constructor and confirm that a matching deselect still gives null. It is also worth checking that i0 really returns an empty list once the only month is taken out, since the month side depends on it.

@@ -2,6 +2,10 @@
  * Applies a key and a selected flag to one of two selection states held in a shared V.Y_2. Variant
  * 0 keeps a list of month strings, and any other variant keeps a single Integer index or null. The
  * state's value must match the variant, because each branch casts it to List or to Integer.
+ *
+ * An action can be built with a required selection. It then ignores a deselect that would leave
+ * nothing selected: the last month in variant 0, or the current index in any other variant. A
+ * state that starts out empty is not filled in, and selecting works the same either way.
  */
 package app.measure.ui;
 
@@ -11,11 +15,21 @@
 
     public final int variant;
     public final V.Y_2 $selectedMonths$delegate;
+    private final boolean selectionRequired;
 
+    /** Builds an action whose deselects may leave nothing selected. */
+    public SelectionToggleAction(V.Y_2 state, int variant) {
+        this(state, variant, false);
+    }
 
-    public SelectionToggleAction(V.Y_2 state, int variant) {
+    /**
+     * Builds an action that, when {@code selectionRequired} is true, ignores every deselect that
+     * would leave nothing selected.
+     */
+    public SelectionToggleAction(V.Y_2 state, int variant, boolean selectionRequired) {
         this.variant = variant;
         this.$selectedMonths$delegate = state;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -30,13 +44,18 @@
                 a4.k_2.f("month", month);
                 List months;
                 // When checked, the current list and month go through N3.n_2.j0 and then V; when
-                // unchecked, they go through N3.n_2.i0. Either result replaces the state value.
+                // unchecked, they go through N3.n_2.i0. Either result replaces the state value,
+                // except an empty one after an uncheck when a selection is required.
                 if (checked) {
                     int flags = HomeScreens.DEFAULT_FLAGS;
                     months = N3.n_2.V(N3.n_2.j0((List) state.getValue(), month));
                 } else {
                     int flags = HomeScreens.DEFAULT_FLAGS;
                     months = N3.n_2.i0((List) state.getValue(), month);
+                    if (this.selectionRequired && months.isEmpty()) {
+                        // Leave the state alone, so the last month stays selected
+                        return unit;
+                    }
                 }
                 state.setValue(months);
                 return unit;
@@ -53,9 +72,12 @@
                     // Clear the selection only if it still points at this index
                     Integer current = (Integer) state.getValue();
                     // Example: with 3 selected, a deselect of 2 leaves 3 in place, while a
-                    // deselect of 3 sets null. A null current value is left as it is.
+                    // deselect of 3 sets null, or also leaves 3 if a selection is required.
+                    // A null current value is left as it is.
                     if (current != null && current.intValue() == indexValue) {
-                        state.setValue(null);
+                        if (!this.selectionRequired) {
+                            state.setValue(null);
+                        }
                     }
                 }
                 return unit;
